Placement and rotation of the plasma block each fetch the block's tile entity, check its type and cast it in their own way. One uses an inline cast and the other uses a second local. The two paths should share a single way of reaching the facing tile, so they cannot drift apart. Placement and rotation must behave exactly as they do today.

Two methods today reach the facing through the same steps. `func_149689_a` calls `world.func_147438_o(x, y, z)`, tests `tile instanceof TileEntityPlasma`, and then casts inline inside the `setDirection` call. `rotateBlock` repeats the lookup and the `instanceof` test. It then copies the cast into a second local, `tileDirectional`, just to call `getDirection` and `setDirection` on it. The file's header says both paths go through `setDirection`. In practice each one carries its own copy of the "find the plasma tile or give up" logic, written in two different styles. If one copy changes, for example to a different tile class or an extra validity check, the other can easily be missed.

I want one private static helper at the end of the class that takes the world and the coordinates. It returns the `TileEntityPlasma` at that position, or null when the tile is missing or of another type. Both callers then hold a typed `TileEntityPlasma` and test it against null. That removes the inline cast in placement and the `tileDirectional` alias in rotation.

I could instead fold the wrapping into a shared helper too, since placement folds with `& 3` and rotation resets anything above 3 to 0. I am leaving that alone on purpose. The two rules agree for stored values 0 to 3 but not for out-of-range bytes. A stored 5 steps to 6 and resets to 0 under the present check, while `& 3` would give 2. Merging the rules would quietly change rotation results, so the step stays exactly as written.

Behaviour has to stay identical in every case. The helper returns null exactly where `instanceof` failed before, including a null tile, because `instanceof` is false for null. So the two `if` blocks are entered under the same conditions. With a yaw of 90, placement still computes floor(1 + 2.5) = 3, `& 3` keeps 3, and 3 is stored. With a yaw of 180 it still gets floor(4.5) = 4, folded to 0. In rotation, a tile holding 3 still steps to 4 and resets to 0, and `true` is returned only when the tile was found. A missing tile, a client world, another axis or nonzero metadata still fall through to `false`. The damage check and the side and metadata guards around the lookups are untouched. `TileEntity` stays imported because `createTileEntity` and the helper still use it.

A test should pin the visible contract rather than the helper. Placing a damage-0 stack at yaws 0, 90, -90 and 180 should store 2, 3, 1 and 0. Four server-side rotations about UP should return true each time and bring the direction back to where it started. Rotating with a different block's tile at the position should return false and leave things unchanged.

@@ -58,16 +58,16 @@
         // Only stacks of item damage 0 get a facing at placement.
         if (stack.func_77960_j() == 0)
         {
-            TileEntity tile = world.func_147438_o(x, y, z);
+            TileEntityPlasma tile = getPlasmaTile(world, x, y, z);
 
             // Worked yaw values: 0 gives floor(2.5) = 2, 90 gives 3, -90 gives 1, and 180 gives
             // floor(4.5) = 4, which "& 3" turns into 0.
-            if (tile instanceof TileEntityPlasma)
+            if (tile != null)
             {
                 // The placer's yaw is scaled by 4/360 and offset by 2.5; "& 3" folds any int
                 // result, even a negative one, into 0-3.
                 int direction = MathHelper.func_76128_c(living.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-                ((TileEntityPlasma)tile).setDirection((byte)direction);
+                tile.setDirection((byte)direction);
             }
         }
     }
@@ -81,18 +81,17 @@
         // Turns only about the vertical axis, only on the server, and only for metadata 0.
         if ((axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) && !world.field_72995_K && world.func_72805_g(x, y, z) == 0)
         {
-            TileEntity tile = world.func_147438_o(x, y, z);
+            TileEntityPlasma tile = getPlasmaTile(world, x, y, z);
 
-            if (tile instanceof TileEntityPlasma)
+            if (tile != null)
             {
-                TileEntityPlasma tileDirectional = (TileEntityPlasma)tile;
                 // A direction of 3 becomes 4 here, and the next check resets it to 0.
-                byte direction = tileDirectional.getDirection();
+                byte direction = tile.getDirection();
                 ++direction;
 
                 if (direction > 3) {direction = 0;}
 
-                tileDirectional.setDirection(direction);
+                tile.setDirection(direction);
                 // True only when the tile was found and stepped. A missing tile, a client world,
                 // another axis or nonzero metadata all give false.
                 return true;
@@ -136,4 +135,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_149701_w() {return 1;}
+
+	/**
+	 * Returns the TileEntityPlasma at the given position, or null when the tile there is missing
+	 * or of another type, so placement and rotation share one lookup and one type check.
+	 */
+	private static TileEntityPlasma getPlasmaTile(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityPlasma ? (TileEntityPlasma)tile : null;
+	}
 }
